The everyday record bean hands every time field back as raw text, and its own comment admits that parsing and ordering are left to the caller. Each screen that shows a patient's records then has to guess the server's time format, order the list itself and work out how long an operation took. It should be possible to get the record time and the operation start and end times as real dates, to get the entries ordered by record time or just the latest one, and to get the operation duration. None of this should change what the server sends or how the bean is filled.

The bean today is a plain holder. The outer class keeps an error text, an int result and a list of InfoEntity, and each entry keeps about thirty String fields plus the int kind. The comment on InfoEntity says outright that record_time, pre_oper_start_time and the other times arrive as text and that any parsing or comparing is left to the caller. Every accessor is a straight get or set, so the bean offers nothing beyond what the server's JSON already holds.

That is the weakness I want to fix. The activity that shows these records checks 200 == getResult, checks that getInfo is not empty and passes getInfo straight to EverydayRecordAdapter, so the list appears in whatever order the server returned. If a screen wants the newest record first, or wants to show how long an operation lasted, it has to parse the strings itself. Comparing the strings directly goes wrong as soon as two records use different separators or precision, for example "2021/03/04 16:30" against "2021-03-05". The bean is the one place that knows what these fields mean, so the parsing belongs here and not copied into each adapter.

I keep the stored fields, their names and all existing accessors exactly as they are. The entries are probably filled by Gson through the Retrofit interface that returns BaseResult of ArrayList of InfoEntity, and that mapping goes by field name. Renaming or retyping record_time to a Date would break that mapping and change the stored format. So the new behaviour is read-only helpers next to the text getters. Gson ignores static fields by default and never calls methods, so a new static pattern table and a static comparator do not disturb deserialisation.

The core is a static parseTime(String) on InfoEntity. The server format is not stated anywhere in this class, so I accept a small ordered set of patterns: "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three shapes with slashes. Each try uses a fresh SimpleDateFormat with Locale.US and lenient set to false. SimpleDateFormat is not thread-safe, so I do not share one instance. Non-lenient parsing rejects nonsense such as a 30th of February instead of rolling it into March.

SimpleDateFormat.parse(String) quietly ignores trailing text, so "yyyy-MM-dd" would accept "2021-03-05 09:00:00" and drop the time. I avoid this by parsing with a ParsePosition and keeping a result only when the index reaches the end of the trimmed text. The longer patterns also come first, so a value with a time of day is matched by a pattern that keeps that time. Null, blank or unreadable text gives null, never an exception, because a record with a bad time should still show up in a list.

On top of parseTime, each entry gets getRecord_date, getPre_oper_start_date and getPre_oper_end_date, each a one-line call on the matching field. getOperationDurationMinutes uses the two operation dates and returns whole minutes. It returns -1 when either date is missing or unreadable, or when the end lies before the start. I use -1 rather than throwing because the duration is display data, and a long return keeps callers away from boxed nulls. The existing comment on kind shows that this class treats 0 as an ordinary value, so a negative sentinel is the clearer signal here.

For ordering I add a public static comparator, RECORD_TIME_ORDER, on InfoEntity. It compares parsed record dates, earliest first. Entries whose record_time cannot be parsed sort after all dated ones and compare equal to each other. An adapter can then sort a list it already holds. I chose a comparator over making InfoEntity Comparable because a natural ordering would suggest it agrees with equality, and the class defines no equals.

The outer bean gets getInfoSortedByRecordTime, which copies the non-null entries of info into a new ArrayList and sorts that copy with Collections.sort. Collections.sort is stable, so entries with equal or unreadable times keep their server order, which is the least surprising choice. The stored list is neither sorted in place nor replaced. That matters because setInfo stores the caller's list by reference and the adapter may already hold it, so sorting in place would reorder data under a live ListView. When info has never been set, this method returns an empty list. getInfo itself still returns null in that case, and I mend the class comment to say that getInfoSortedByRecordTime never returns null and gives an empty list instead.

getLatestRecord walks info once and returns the entry with the latest parseable record_time. It returns null when the list is unset, empty or holds no parseable time. On a tie it keeps the first entry found, because it replaces the current best only when a date is strictly after it. That is cheaper than sorting and is what a screen wants when it shows only the newest entry.

The comparator re-parses record_time on every comparison, up to seven pattern tries each. For a patient's daily course records, which are probably a few dozen entries at most, this costs nothing worth caching. Caching inside the entry would also go stale, since setRecord_time can change the text at any time and the bean promises that calls can come in any order. Parsing on demand keeps every helper consistent with the current field value.

Two comments become false and need mending. The file header says no method converts anything and every getter just hands its value back. I narrow it to say that setters and plain getters do not convert, and that separate read-only helpers parse the times and order entries. The InfoEntity comment says parsing and comparing are left to the caller, and I rewrite it to point at parseTime and its null result for unreadable text. The naming comments, the kind comment and the visit_id notes stay accurate and untouched.

Take an example. Suppose info holds three entries with record_time "2021-03-05 09:00:00", "2021-03-04 16:30" and an empty string. Today getInfo returns them in that order and getRecord_time returns the raw strings. After the change, getInfoSortedByRecordTime returns the 03-04 entry, then the 03-05 entry, then the empty one, and getLatestRecord returns the 03-05 entry. A second example is an entry with pre_oper_start_time "2021-03-05 08:15:00" and pre_oper_end_time "2021-03-05 10:45:00". Today the caller only gets two strings. After the change getOperationDurationMinutes returns 150, and if the end were "2021-03-05 07:00:00" it would return -1.

Callers keep compiling and behaving as today. getResult, getError and getInfo are unchanged, and the adapter's use of InfoEntity is untouched. A test should pin down several things. Each accepted pattern parses, including the ".0" fraction form. A date-only pattern does not swallow a trailing time, and an impossible date such as "2021-02-30" gives null. Null, blank and unreadable times sort last while keeping their relative order. The sorted view leaves the stored list's order unchanged and returns an empty list when info was never set. The duration is 150 for the example above and -1 for a missing or reversed pair. getLatestRecord returns null for an empty list.

@@ -2,20 +2,28 @@
  * Holds a response made of an int result code, an error text and a list of record entries. Each
  * entry is a flat set of String fields plus one int kind. The outer class extends BaseBean, and
  * InfoEntity is a static nested class, so entries can be created without an outer instance. No
- * method checks or converts anything: each setter stores the given value or reference and each
- * getter hands it back. Calls can come in any order, and a value never set stays at its Java
- * default.
+ * setter checks or converts anything: each setter stores the given value or reference and each
+ * plain getter hands it back. Separate read-only helpers parse the time fields into dates and
+ * order entries by record time without changing any stored value. Calls can come in any order,
+ * and a value never set stays at its Java default.
  */
 package com.zalratec.mtyl.patient.bean;
 
 import com.zalratec.mtyl.common.bean.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A field that is never set reads as its Java default: error and info read null, and result reads
  * 0. A caller must handle a null getInfo before iterating, and it cannot tell an unset result from
- * a result of 0.
+ * a result of 0. getInfoSortedByRecordTime never returns null and gives an empty list instead.
  */
 public class EverydayRecordBean extends BaseBean {
 
@@ -52,12 +60,90 @@
     }
 
     /**
+     * Returns a new list holding the entries of info ordered by record_time, earliest first.
+     * Entries whose record_time is missing or cannot be parsed come after all dated entries and
+     * keep their original relative order. The stored list is neither sorted nor replaced, and
+     * null entries are skipped. Returns an empty list when info has not been set.
+     */
+    public List<InfoEntity> getInfoSortedByRecordTime() {
+        List<InfoEntity> sorted = new ArrayList<InfoEntity>();
+        if (info == null) {
+            return sorted;
+        }
+        for (InfoEntity entity : info) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, InfoEntity.RECORD_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the latest parseable record_time, or null when info is unset, empty
+     * or holds no entry with a parseable record_time. On equal times the first such entry wins.
+     */
+    public InfoEntity getLatestRecord() {
+        if (info == null) {
+            return null;
+        }
+        InfoEntity latest = null;
+        Date latestDate = null;
+        for (InfoEntity entity : info) {
+            if (entity == null) {
+                continue;
+            }
+            Date date = entity.getRecord_date();
+            if (date != null && (latestDate == null || date.after(latestDate))) {
+                latest = entity;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Every field except kind is a String, so times such as record_time and pre_oper_start_time
-     * arrive as text, and any parsing or comparing is left to the caller.
+     * arrive as text and are stored unchanged. The date helpers parse record_time,
+     * pre_oper_start_time and pre_oper_end_time on each call with parseTime and return null for
+     * text they cannot read; RECORD_TIME_ORDER compares entries by the parsed record_time.
      * FirstCourseOfDiseaseBean.InfoEntity has the same field names but types several of them as
      * Object, so entries of the two classes can't be passed for each other.
      */
     public static class InfoEntity {
+
+        /**
+         * Patterns tried in order by parseTime. Longer patterns come first so a value carrying a
+         * time of day is read by a pattern that keeps that time.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss.S",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Orders entries by parsed record_time, earliest first. Entries without a parseable
+         * record_time sort after all dated entries and compare equal to each other.
+         */
+        public static final Comparator<InfoEntity> RECORD_TIME_ORDER = new Comparator<InfoEntity>() {
+            @Override
+            public int compare(InfoEntity first, InfoEntity second) {
+                Date firstDate = first.getRecord_date();
+                Date secondDate = second.getRecord_date();
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
 
         /**
          * The field names are snake_case and the accessors repeat them. If values are filled by
@@ -311,10 +397,37 @@
             return pre_oper_end_time;
         }
 
+        /**
+         * Returns pre_oper_end_time parsed by parseTime, or null when it is unset or unreadable.
+         */
+        public Date getPre_oper_end_date() {
+            return parseTime(pre_oper_end_time);
+        }
+
         public String getPre_oper_start_time() {
             return pre_oper_start_time;
         }
 
+        /**
+         * Returns pre_oper_start_time parsed by parseTime, or null when it is unset or unreadable.
+         */
+        public Date getPre_oper_start_date() {
+            return parseTime(pre_oper_start_time);
+        }
+
+        /**
+         * Returns the whole minutes from pre_oper_start_time to pre_oper_end_time, or -1 when
+         * either time is unset or unreadable, or when the end lies before the start.
+         */
+        public long getOperationDurationMinutes() {
+            Date start = getPre_oper_start_date();
+            Date end = getPre_oper_end_date();
+            if (start == null || end == null || end.before(start)) {
+                return -1;
+            }
+            return (end.getTime() - start.getTime()) / (60L * 1000L);
+        }
+
         public String getRecord_doctor_name() {
             return record_doctor_name;
         }
@@ -327,6 +440,13 @@
             return record_time;
         }
 
+        /**
+         * Returns record_time parsed by parseTime, or null when it is unset or unreadable.
+         */
+        public Date getRecord_date() {
+            return parseTime(record_time);
+        }
+
         public String getTour_nurse_name() {
             return tour_nurse_name;
         }
@@ -337,5 +457,30 @@
         public String getvisit_id() {
             return visit_id;
         }
+
+        /**
+         * Parses a time text as sent by the server, trying TIME_PATTERNS in order with strict
+         * field checks. A pattern counts only when it consumes the whole trimmed text. Returns
+         * null for null, blank or unreadable text instead of throwing.
+         */
+        public static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
